The finance screen tests only walk the happy path: a ledger group and a ledger are added and renamed, and the backend is checked afterwards. Nothing checks that a new entry actually appears in its list with its parent or balance. Nothing checks that a move or rename leaves no trace under the old name or parent. Nothing checks that a duplicate group name is refused, or that leaving a form with back discards the input. These are the ways users most often corrupt their chart of accounts, so the tests should cover them as well.

The test class has two cases. One adds a ledger group under Indirect Expenses and then moves and renames it. The other adds a ledger with an opening balance, rejects a malformed balance, and renames the ledger. Both check their results against the backend through `app.api`. On the screen they only compare the first rows of each list, which are seeded data: Assets with 50000.00, Cash in Hand, Bank Account and so on. The rows the tests create never have their list appearance checked. A list that fails to refresh after a save, or shows the wrong parent or balance for a new row, would pass.

The rename checks have a similar hole. The group case compares the id of the "Rent" row under parent 4 with the id first saved under 42. That proves the moved row is the original. It does not prove the old placement is gone. A save that updated the row but also left a stale child under 42 would still pass, because nothing looks at parent 42 a second time. The ledger case does the same: it finds "Office Rent" with the right id and balance but never asks whether a row called "Rent" survives.

Two behaviours are untested altogether. One is the refusal of a ledger group whose name already exists. The other is what happens when the user backs out of a form instead of saving. Both matter for data integrity. Two groups both called Assets make every later picker ambiguous, and a form that saves on back would create ledgers the user meant to abandon.

For the list appearance I want a small helper that finds a name in `app.shown()` and returns that entry plus the next few. The existing comments already describe each row as consecutive texts: a group's name followed by a total or a parent, and a ledger's name followed by its group and balance. A slice of fixed width starting at the name matches that shape directly. If the name is missing, `indexOf` gives -1 and `subList` would throw an unhelpful index error. So the helper asserts first, with a message naming the missing row, using the `assertTrue` overload that takes a message. The static import already covers it. The helper returns a `List<String>`, so `java.util.List` has to be imported. The existing code already calls `subList` on `app.shown()` and compares it to `Arrays.asList` of strings, so a list of strings is probably what it returns.

For the duplicate check I need to count rows by name, not just find the first one. `byName` stops at the first match, so it cannot tell one Assets from two. A sibling static helper that walks the same array and counts equal names fits beside it. Like `byName`, it reads the `name` field of every row and so throws on a row without one. I keep that behaviour the same, since the comment on `byName` states it as intended.

In the group case, after `reopen("Ledger Groups")`, the list should show the new group as "Rent & Rates", "Indirect Expenses", "0.00". That is the name, its parent, and a zero total, because no ledger sits under it yet. This matches the seeded "Cash-in-Hand", "Assets", "0.00" row. At the end of the case, after the move to Expenses, the children of parent 42 should be an empty array again. Today that query returns one row after the first save and is never repeated. With the new line it must return zero after the move, which pins down that the move really detaches the group from its old parent.

In the ledger case, after `reopen("Ledger")`, the list should show "Rent", "Indirect Expenses", "1500.00". Today the 1500.00 is only confirmed through `current_balance` in the API response, so a list that formatted the balance differently or showed a stale group would go unnoticed. After the rename, `byName(..., "Rent")` on the fresh ledger list must be null. Under the present lines a leftover "Rent" row passes silently. Under the new line it fails.

The duplicate-name case opens Ledger Groups and starts a new group called Assets under Indirect Expenses. It uses the existing `save()` so the asynchronous save gets the same one-second wait as everywhere else. Then it checks three things. The form is still showing, with "Add Ledger Group" as the first text, because the form's title stays the same when a group is edited. Assets still occurs exactly once in the unfiltered `ledgers_groups` response. Parent 42 still has no children. I do not assert a particular error message. The only message the file knows is "Please fill in all required fields", which is for missing fields, and I should not guess a new text for duplicates. The backend count and the open form are enough to state the rule. An empty query of `{}` probably returns every group, in the same way the ledger test already uses `{}` for `other_ledgers`. That is worth confirming when the case is first run against the backend.

The back-out case works on ledgers, where a form carries both a name and a balance. First it starts a new ledger "Draft" with an opening of 250 under Indirect Expenses and then calls `app.back()` instead of saving. It waits the same second so a save that runs on back would have time to land. It then expects the Ledgers list as the first text and no "Draft" row in the backend. Second, it opens the seeded "Bank Account", types "Savings" over its name and backs out again. The backend must have no "Savings" row, the Bank Account balance must still be "50000.00", and the list must still show "Bank Account", "Bank Accounts", "50000.00". That last triple is the same seeded row the ledger test already asserts at the top of its list, so the expected values are not invented.

`reopen` assumes that after a save the app has already left the form, so its `back()` reaches the Finance menu. With back on an unsaved form, the expectation is that it only closes the form and returns to the list. The new case states that by checking for "Ledgers" directly instead of calling `reopen`. If the app instead went two levels up, the case would fail right at that assertion, which is the clearest place for it to fail.

I considered replacing the fixed `idleFor(1000)` in `save()` with polling the backend, but that changes how every existing case waits and is not what this work is about. I also considered bundling the new checks into the two existing cases. Keeping duplicate names and back-out as separate cases gives each rule its own name in the report and keeps the long existing flows from growing further. The sharpened assertions go in the existing cases only where they follow a step those cases already perform.

All the new assertions only add to what the cases check. No existing expectation is loosened or removed, and `byName`, `save` and `reopen` keep their behaviour. The header comment at the top of the class describes the file's coverage, so it should also say that the duplicate and back-out cases exist and mention the two new helpers alongside `save()` and `reopen()`.

Each case starts from `setUp`, which launches the app again. The first existing case expects exactly one child of 42 after a single add, which probably means the backend data is fresh for each case. The new cases rely on that too: "Draft" and "Savings" must not exist beforehand, and 42 must start with no children.

@@ -2,7 +2,9 @@
  * Walks the FINANCE tile to the ledger group and ledger screens, adds and edits entries through
  * the forms, and checks the results by querying the backend API. setUp opens Accounting Info and
  * asserts the menu texts on the way. save() wraps the tap and the wait, and reopen() wraps the way
- * back to a list.
+ * back to a list. rowOf() reads a listed row as its consecutive texts, and count() tells how many
+ * backend rows carry a name. Besides adding and editing, the tests check that a duplicate group
+ * name is refused and that leaving a form with back saves nothing.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** Ledger groups and ledgers from the FINANCE tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
         return null;
     }
 
+    /** Returns how many rows have the given name; a row without a name field throws. */
+    private static int count(JsonArray rows, String name) {
+        int n = 0;
+        for (JsonElement e : rows) if (e.getAsJsonObject().get("name").getAsString().equals(name)) n++;
+        return n;
+    }
+
     private void save() {
         app.tap("Save");
         // Gives the asynchronous save a second to finish before the backend is read.
@@ -64,6 +74,17 @@
         app.back();
         app.tap("Accounting Info");
         app.tap(row);
+    }
+
+    /**
+     * Returns the listed row that starts with the given name as its first width texts, failing when
+     * the name is not shown.
+     */
+    private List<String> rowOf(String name, int width) {
+        List<String> shown = app.shown();
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        return shown.subList(i, i + width);
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals("Rent & Rates", children.get(0).getAsJsonObject().get("name").getAsString());
 
         reopen("Ledger Groups");
+        // The new group is listed with its parent and a zero total, as no ledger sits under it yet.
+        assertEquals(Arrays.asList("Rent & Rates", "Indirect Expenses", "0.00"), rowOf("Rent & Rates", 3));
         app.tap("Rent & Rates");
         assertEquals(Arrays.asList("Add Ledger Group", "Name", "Rent & Rates", "Alias", "Parent Group", "Indirect Expenses", "Save"), app.shown());
         app.tapAfter("Parent Group");
@@ -103,6 +126,22 @@
         JsonObject rent = byName(app.api("ledgers_groups", "{'ledger_parent_id':'4'}").getAsJsonArray("data"), "Rent");
         // Moving and renaming update the existing row, so the id matches the one saved first.
         assertEquals(children.get(0).getAsJsonObject().get("id"), rent.get("id"));
+        // Nothing stays behind under the old parent.
+        assertEquals(0, app.api("ledgers_groups", "{'ledger_parent_id':'42'}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aLedgerGroupWithTheNameOfAnExistingGroupIsNotSaved() throws IOException {
+        app.tap("Ledger Groups");
+        app.tap("Add");
+        app.typeField("Name", "Assets");
+        app.tapAfter("Parent Group");
+        app.tap("Indirect Expenses");
+        save();
+        // The form stays open and the backend still holds a single Assets group.
+        assertEquals("Add Ledger Group", app.shown().get(0));
+        assertEquals(1, count(app.api("ledgers_groups", "{}").getAsJsonArray("data"), "Assets"));
+        assertEquals(0, app.api("ledgers_groups", "{'ledger_parent_id':'42'}").getAsJsonArray("data").size());
     }
 
     @Test
@@ -132,6 +171,8 @@
         assertEquals("1500.00", rent.get("current_balance").getAsString());
 
         reopen("Ledger");
+        // The new ledger is listed with its group and the opening as its balance.
+        assertEquals(Arrays.asList("Rent", "Indirect Expenses", "1500.00"), rowOf("Rent", 3));
         app.tap("Rent");
         app.typeField("Name", "Office Rent");
         save();
@@ -139,5 +180,32 @@
         // Renaming keeps both the id and the opening balance.
         assertEquals(rent.get("id"), renamed.get("id"));
         assertEquals("1500.00", renamed.get("current_balance").getAsString());
+        // No ledger is left under the old name.
+        assertNull(byName(app.api("other_ledgers", "{}").getAsJsonArray("data"), "Rent"));
+    }
+
+    @Test
+    public void leavingALedgerFormWithBackSavesNeitherANewLedgerNorAnEdit() throws IOException {
+        app.tap("Ledger");
+        app.tap("Add");
+        app.typeField("Name", "Draft");
+        app.typeField("Opening Balance", "250");
+        app.tapAfter("Group");
+        app.tap("Indirect Expenses");
+        // Back closes the form without saving, even though every required field is filled.
+        app.back();
+        app.idleFor(1000);
+        assertEquals("Ledgers", app.shown().get(0));
+        assertNull(byName(app.api("other_ledgers", "{}").getAsJsonArray("data"), "Draft"));
+
+        app.tap("Bank Account");
+        app.typeField("Name", "Savings");
+        app.back();
+        app.idleFor(1000);
+        JsonArray ledgers = app.api("other_ledgers", "{}").getAsJsonArray("data");
+        // The edited ledger keeps its name and balance, in the backend and in the list.
+        assertNull(byName(ledgers, "Savings"));
+        assertEquals("50000.00", byName(ledgers, "Bank Account").get("current_balance").getAsString());
+        assertEquals(Arrays.asList("Bank Account", "Bank Accounts", "50000.00"), rowOf("Bank Account", 3));
     }
 }
